`dealSendByte` assembles all five body composition frames in one long function, through a single `data` variable that is pointed at a new array whenever the next frame begins. The size, the 0xFF filler and the header are spelled out again for every frame, and a field written on the wrong side of a switch silently lands in the neighbouring frame. Please restructure it so that each frame is assembled on its own and the common frame setup exists once. The signature, the bytes, the frame order and the mutability of the returned list must stay exactly as they are.

`dealSendByte` first converts the weight to kilograms into `sendWeight`, and then fills one 14-byte array after another. All of the arrays go through the same local, `var data`. Each time a frame is finished, `list.add(data)` stores it and `data = ByteArray(14)` points the variable at the next one. What `data` means at a given line therefore depends on how many of those switches come before it.

That is the core of the problem. The list holds references to arrays, so a write placed between `list.add(data)` and the following `data = ByteArray(14)` changes a frame that has already been stored. If I drop a single `list.add(data)`, a whole frame disappears and the later ones move up one position. The compiler accepts both mistakes, because every frame has the same type and the same name.

The second weakness is repetition. The array size, the loop that writes 0xFF, the leading 0xB and the index byte are written out five times, and only the index differs. The comment that explains the filler sits next to the first loop only. Someone reading the fourth frame sees the same loop without the reason for it, and a change to the common setup has to be made identically in five places.

The split I want follows the frames themselves. Each one becomes a private function that owns a `val data`, fills it and returns it. A field written inside `buildFrameTwo` cannot reach the array of frame one, because that array is out of scope. This removes the hazard altogether, whereas clearer separator comments would only warn about it.

The shared setup goes into `newFrame(index)`. It allocates 14 bytes, fills them with 0xFF, sets byte 0 to 0xB and byte 1 to the index. I use the standard library's `fill` instead of the index loop, since it does the same work in one call. The comment about the filler moves there too, and its wording changes slightly because the skipped fields are now in the functions that call it.

I considered keeping one function and only extracting the setup, so that each switch would read `data = newFrame(2)`. That removes the repetition but leaves the reassigned variable, and with it the chance of writing into the wrong array. I also considered a table of fields and offsets driven by a loop. The neighbouring fields mix two-byte tenths, an unscaled BMR and weights that need a unit conversion, so a table would need several kinds of entry and would be harder to compare with the layout than plain statements are.

`dealSendByte` keeps its name, parameters and return type. After the split it converts the weight and lists the five frames in order, so the sequence of the transmission can be read in one place. Sending code probably walks through this list and relies on the order, which makes it worth having the order stated explicitly instead of implied by the position of five separate `add` calls.

The returned list deserves some care. The declared type is `List<ByteArray>`, but the object today comes from `mutableListOf`, and Java code could add to it without a cast. A plain `listOf` would look tidier here, yet with several elements it gives a list of fixed size on the JVM. I keep `mutableListOf`, so anything that appends to the result continues to work.

The position of `sendWeight` matters as well. It is calculated before any frame, and its `toFloat()` throws if the converted text is not a number. If I moved it into the third frame and calculated it only when it is needed, some records with an unusable weight would stop failing. That would be a change in behaviour, so the conversion stays at the top of `dealSendByte` and the value is passed to `buildFrameThree` as a parameter. That function also takes `user`, while the other four need only the record.

Evaluation order is otherwise preserved. Kotlin evaluates the arguments of `mutableListOf` from left to right, so frame one is complete before frame two starts, just as now. An exception raised while a frame is being filled still leaves `dealSendByte` without a result. No partly filled list escapes in either form.

Take a record with a BMI of 23.4. Under the present lines the first array gets 0x0B and 0x01 from the two header assignments, and the BMI goes to offset 2 as 234, which is 0x00 0xEA. Under the new lines `newFrame(1)` writes the same 0x0B and 0x01, and the untouched BMI statement writes the same two bytes. The frame starts with 0B 01 00 EA in both cases.

Now take a record without any limb values, so that nothing is written after the header of the fourth frame. Today the loop fills 14 bytes with 0xFF and the assignments put 0x0B and 0x04 in front, which leaves twelve bytes of 0xFF. `newFrame(4)` fills first and then writes the same two header bytes, so the result is identical. The order inside the helper is important here: filling after the header would erase both the type and the index.

The explicit zeros need no special treatment. The third frame still sets its byte 13 to zero after `newFrame` has filled it with 0xFF, and the fifth frame still ends by writing zeros over its filler. Those assignments stay in the functions of the frames they belong to. Putting them into the shared helper would be wrong, because the fourth frame passes its right upper muscle value with offset 12 and so uses its final byte for data.

A test should pin down the bytes, not the new structure. For one fully populated record I would compare all five arrays with values captured before the restructuring, and for a sparse one I would check that absent fields still read 0xFF 0xFF. It should also assert that there are five frames of 14 bytes, that byte 0 is 0x0B and that byte 1 runs from 1 to 5. Checking that the five arrays are distinct objects, and that the list still accepts another element, covers the remaining properties a caller could depend on.

@@ -28,15 +28,39 @@
     // 所有单位转成公斤
     val sendWeight = AllUnitUtils.getWeightToKg(sendBean.weightUnit, sendBean.weight, sendBean.weightPoint).toFloat()
 
-    // ------------------------------------------------------------------------------
-
-    var data = ByteArray(14)
-    // Prefilling with 0xFF marks every slot that a null or missing value skips below.
-    for (i in data.indices) {
-        data[i] = (0xFF).toByte()
-    }
+    // The frames are sent in this order; the list stays mutable for callers that append to it.
+    return mutableListOf(
+        buildFrameOne(sendBean),
+        buildFrameTwo(sendBean),
+        buildFrameThree(sendBean, user, sendWeight),
+        buildFrameFour(sendBean),
+        buildFrameFive(sendBean)
+    )
+}
+
+/**
+ * 创建一帧空数据，已写入帧头和帧序号
+ *
+ * @param index 帧序号，从1开始
+ * @return 14个字节的数据，未写入的位置为0xFF
+ */
+private fun newFrame(index: Int): ByteArray {
+    val data = ByteArray(14)
+    // Prefilling with 0xFF marks every slot that a null or missing value skips later, so it has
+    // to happen before the header is written.
+    data.fill((0xFF).toByte())
     data[0] = 0xB
-    data[1] = 0x1
+    data[1] = index.toByte()
+    return data
+}
+
+/**
+ * 第1帧：BMI、体脂率、肌肉含量、水分、体重、BMR
+ *
+ * @param sendBean 身体数据
+ */
+private fun buildFrameOne(sendBean: EightBodyFatRecord): ByteArray {
+    val data = newFrame(1)
     // BMI
     if (!ValueShowUtil.isNullFloatValue(sendBean.bmi))
         // Tenths, high byte first: a BMI of 23.4 becomes 234, written as 0x00 0xEA.
@@ -58,16 +82,16 @@
         // the integer as written.
         writeShortBigEndian(data, 12, BmrUtil.getRealValue(sendBean.bmr))
 
-    // ------------------------------------------------------------------------------
-
-    val list = mutableListOf<ByteArray>()
-    list.add(data)
-    data = ByteArray(14)
-    for (i in data.indices) {
-        data[i] = (0xFF).toByte()
-    }
-    data[0] = 0xB
-    data[1] = 0x2
+    return data
+}
+
+/**
+ * 第2帧：蛋白质、身体年龄、内脏脂肪等级、皮下脂肪率、标准体重、与标准体重差值、脂肪量
+ *
+ * @param sendBean 身体数据
+ */
+private fun buildFrameTwo(sendBean: EightBodyFatRecord): ByteArray {
+    val data = newFrame(2)
     // 蛋白质
     if (!ValueShowUtil.isNullFloatValue(sendBean.pp))
         writeShortBigEndian(data, 2, getIntValueDecimalOne(sendBean.pp))
@@ -96,15 +120,18 @@
     }
     // 脂肪量
     dealWeightValueTwo(data, 12, sendBean.fatMass, sendBean.weightUnit, sendBean.weightPoint)
-    // ------------------------------------------------------------------------------
-
-    list.add(data)
-    data = ByteArray(14)
-    for (i in data.indices) {
-        data[i] = (0xFF).toByte()
-    }
-    data[0] = 0xB
-    data[1] = 0x3
+    return data
+}
+
+/**
+ * 第3帧：去脂体重、肌肉含量、蛋白质量、皮下脂肪量、脂肪等级、四肢肌肉、体型
+ *
+ * @param sendBean   身体数据
+ * @param user       用户，用于计算体型
+ * @param sendWeight 体重（公斤），用于计算皮下脂肪量
+ */
+private fun buildFrameThree(sendBean: EightBodyFatRecord, user: User, sendWeight: Float): ByteArray {
+    val data = newFrame(3)
     // 去脂体重
     dealWeightValueTwo(data, 2, sendBean.weightWithoutFat, sendBean.weightUnit, sendBean.weightPoint)
     // 肌肉含量 SMM
@@ -135,14 +162,16 @@
     // This last byte is zero rather than 0xFF filler.
     data[13] = 0
 
-    // ------------------------------------------------------------------------------
-    list.add(data)
-    data = ByteArray(14)
-    for (i in data.indices) {
-        data[i] = (0xFF).toByte()
-    }
-    data[0] = 0xB
-    data[1] = 0x4
+    return data
+}
+
+/**
+ * 第4帧：四肢脂肪、左上肌肉、右上肌肉
+ *
+ * @param sendBean 身体数据
+ */
+private fun buildFrameFour(sendBean: EightBodyFatRecord): ByteArray {
+    val data = newFrame(4)
     // 左上脂肪
     dealWeightValueTwo(data, 2, sendBean.fatMassLeftTop, sendBean.weightUnit, sendBean.weightPoint)
     // 右上脂肪
@@ -156,14 +185,16 @@
     // 右上肌肉
     dealWeightValueTwo(data, 12, sendBean.musleMassRightTop, sendBean.weightUnit, sendBean.weightPoint)
 
-    // ------------------------------------------------------------------------------
-    list.add(data)
-    data = ByteArray(14)
-    for (i in data.indices) {
-        data[i] = (0xFF).toByte()
-    }
-    data[0] = 0xB
-    data[1] = 0x5
+    return data
+}
+
+/**
+ * 第5帧：左下肌肉、右下肌肉、躯干脂肪、躯干肌肉，其余字节为0
+ *
+ * @param sendBean 身体数据
+ */
+private fun buildFrameFive(sendBean: EightBodyFatRecord): ByteArray {
+    val data = newFrame(5)
     // 左下肌肉
     dealWeightValueTwo(data, 2, sendBean.musleMassLeftBottom, sendBean.weightUnit, sendBean.weightPoint)
     // 右下肌肉
@@ -177,8 +208,7 @@
     data[11] = 0
     data[12] = 0
     data[13] = 0
-    list.add(data)
-    return list
+    return data
 }
 
 
